The home-screen server tests spell out the same two steps by hand in several places. Tapping the download button and letting its dialog settle is written out in the download helper and again twice in the unsynced-rows test. Waiting for the site spinner to fill is written out both in the shared home screen helper and in the refresh test. If the delay or the "sites arrived" condition ever changes, every copy has to change in step. Each step should live in one place, with no change to what any test checks or to how other test classes use the home screen helper.

The download button is driven in three places today. The private download helper calls performClick on btn_down, runs settle(50) so the confirm dialog can appear, then presses the positive button. The unsynced-rows test needs the same tap without the automatic confirm, because it first reads the alert message. So it repeats the performClick plus settle(50) pair inline, once before the "not yet synchronised" check and once before the plain "about to be downloaded" check. The comment that explains the settle exists only inside download, so the two inline copies carry the same magic 50 with no explanation.

The site wait has the same shape. home() builds a MainActivity and calls waitFor with an anonymous Callable that returns names(main).size() > 0. The refresh test, after tapping side menu row 3, writes out an identical anonymous Callable with a different description. The comment saying that one site in the spinner means the server answered sits only in home().

I want two small private helpers. One taps btn_down and settles, and it owns the comment about why the settle is there. Download then becomes that tap followed by the positive click. The other takes the activity and a description, and runs the waitFor with the names check. home() calls it with "the sites" and the refresh test calls it with "the server's sites".

The description stays a parameter rather than a fixed text so that each caller keeps its own wording. Any timeout message from waitFor is then the same as now. That rests on waitFor taking the description as a plain String, which every current call suggests.

I considered going further and folding the whole "build MainActivity and wait" into one call that the refresh test could reuse. That does not fit. The refresh test must build its activity, check that the spinner is empty, check the "No Site Found" toast, and only then open the menu. The wait happens much later than the build, so only the wait itself is shared.

I also considered making the unsynced test call download and reading the alert afterwards. That would press the positive button before the message is checked, which changes what the test does. So the tap-and-settle step becomes its own helper, and download builds on it.

home() keeps its name, its protected static signature and its return value. Another server test class calls HomeServerTest.home() to get a ready MainActivity, and it still gets one whose spinner holds at least one site. Both new helpers are private, so nothing outside depends on them. The comment in the download helper currently speaks only of pressing the positive button. Since the unsynced test reads the dialog instead of answering it, I reword the comment to cover both uses.

Take the download path as an example. Today it runs performClick on btn_down, then settle(50), then clickDialogButton(BUTTON_POSITIVE). Afterwards it runs the same three calls in the same order, with the first two coming through the tap helper. The unsynced test's second tap still settles 50 before latestAlertMessage() is read, so the "about to be downloaded" prefix check sees the same dialog. After the refresh test taps menu row 3, it still waits under the description "the server's sites" until names(main) is non-empty, then asserts the two site names in order. No assertion is dropped or loosened. The existing tests cover the refactor as they stand, since every path that used the inline copies still runs through the shared helpers.

@@ -166,8 +166,7 @@
 		db.insert("Damper_test", null, t);
 		db.close();
 
-		main.findViewById(R.id.btn_down).performClick();
-		settle(50);
+		pressDown(main);
 		assertTrue(latestAlertMessage().startsWith("The selected site has data on your device that is not yet synchronised"));
 		// clickDialogButton acts on the latest dialog each time, so the second click answers the
 		// dialog the first one led to.
@@ -192,8 +191,7 @@
 					&& "02/06/2024".equals(c.get("date_tested")) ? 1 : 0;
 		}
 		assertEquals(2, synced);
-		main.findViewById(R.id.btn_down).performClick();
-		settle(50);
+		pressDown(main);
 		// With nothing left unsynced, the plain download prompt shows.
 		assertTrue(latestAlertMessage().startsWith("The data for selected site is about to be downloaded"));
 	}
@@ -211,11 +209,7 @@
 
 		// Side menu row 3 is the refresh this test drives.
 		menuRow(main, 3);
-		waitFor("the server's sites", new Callable<Boolean>() {
-			public Boolean call() {
-				return names(main).size() > 0;
-			}
-		});
+		awaitSites(main, "the server's sites");
 		assertEquals(Arrays.asList("Riverside Hospital", "Central Library"), names(main));
 	}
 
@@ -257,13 +251,18 @@
 	/** The home screen, once its sites have come from the server. */
 	protected static MainActivity home() {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor("the sites", new Callable<Boolean>() {
+		awaitSites(main, "the sites");
+		return main;
+	}
+
+	/** Waits, under the given description, until the home screen's spinner holds a site. */
+	private static void awaitSites(final MainActivity main, String what) {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				// At least one site in the spinner means the server answered.
 				return names(main).size() > 0;
 			}
 		});
-		return main;
 	}
 
 	protected static int count(String sql) {
@@ -277,10 +276,15 @@
 	}
 
 	private static void download(MainActivity main) {
+		pressDown(main);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the download button and lets the dialog it opens show. */
+	private static void pressDown(MainActivity main) {
 		main.findViewById(R.id.btn_down).performClick();
-		// The settle lets the confirm dialog show before its positive button is pressed.
+		// The settle lets the dialog show before its message is read or a button is pressed.
 		settle(50);
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static List<String> names(MainActivity main) {
